The injection method of the OTP flow component repeats the same three-step ritual for every dependency: fetch it from AppServices, run the null check, then store or pass it on. It uses a throwaway local each time, and four of them are named connectivityMonitor, connectivityMonitor1, 2 and 3. The masAdapter provider repeats the same steps again. This makes the wiring hard to scan and easy to get subtly wrong when a field is added. Please collapse the repetition so each dependency is wired in one readable line. The same values must be fetched, checked and assigned in the same order as today.

Today `inject` takes each value from AppServices into a local, calls `AppHelpers.checkNotNullFromProvides` on that local as a separate statement, and then assigns the local to a field on the activity or passes it to a use-case constructor. There are ten such fetches. Nine follow the fetch, check, use pattern, and `getCustomerChatService` is fetched and checked but never stored. `MasAdapterProvider.get` does the same thing once more. The locals exist only because the check is a statement and hands nothing back. That is why the connectivity monitor ends up in four locals with numeric suffixes, each one used exactly once.

The simplest fix is a small private static generic helper on the component, `provided`. It runs `AppHelpers.checkNotNullFromProvides` on its argument and returns the same argument. With it, each wiring step becomes one expression, for example `activity.preferences = provided(appComponent.getSebPreferences())` or `new GetSessionUseCase(provided(appComponent.getConnectivityMonitor()))`. I don't rely on whatever `checkNotNullFromProvides` itself returns. The file only ever calls it as a statement, so the helper returns its own parameter.

I considered fetching the connectivity monitor once and reusing it for the session, session state, logout and app-lock consumers. That would remove even more lines, but the existing comment says `getConnectivityMonitor` is called again for each consumer, each with its own call. That is observable behaviour, because AppServices might hand out a fresh instance per call. So I keep four separate calls and only drop the locals. The comment stays accurate as written.

Order matters, because each check can throw. In the current code, preferences are fetched, checked and assigned before engineering preferences are touched, and so on down the method. Java evaluates the argument before the assignment, so `activity.x = provided(appComponent.getX())` still fetches, checks and assigns in that sequence. The next line does not start until the assignment is done. If `getMainNavigator` returns null, the check throws before `errorMessageManager` is assigned, just as now. The fields already set, `preferences`, `engineeringPreferences` and `masAdapter`, stay set as they do today. The customer chat service line becomes a bare `provided(...)` call whose result is discarded. It keeps its place between engineering preferences and the mas adapter, so its check still runs at the same point.

Typing needs a look. Each local was declared with the getter's type (`SebPreferences`, `ErrorMessageMapper`, `SessionSource`, `DatabaseManager` and so on), and the fields accepted those types. The generic helper infers T from the getter's return type, so each assignment sees the same static type the local had, or a narrower one. Either way it compiles where the old code compiled. In `MasAdapterProvider.get`, T is `MasAdapter`, and the result widens to `Object` for the untyped `Provider`, exactly as returning the local did. A private static method of the outer class is reachable from the static nested class without any change to visibility.

The presenter line stays last and untouched. `OtpFlowHolder` reads `component.dataSourceProvider` and `component.presenterProvider` directly. Neither field changes, and neither does the constructor chain, so the holder and the activity still draw on one provider. The header comment in `inject` names the null check. I reword it to say the check now runs through `provided()`, so it stays true. The imports for the now-unnamed local types stay, even though those types no longer appear anywhere in the file's code, since removing them is not the point here.

For an example, take an AppServices whose getters all return non-null objects. Before and after, the activity ends up with the same preferences, engineering preferences, mas adapter, error mapper, three use cases built from three separate monitor fetches, an app-lock source from a fourth fetch, the repository and the presenter. Now take one where `getAppRepository` returns null. Before, the check on `appRepository` throws after `appLockSource` is set and before `secureStorageRepository` is. After, `provided(appComponent.getAppRepository())` throws at the same point, with the same fields already populated.

A test should use a fake AppServices that counts calls per getter and records their order. It should assert that `getConnectivityMonitor` is called four times and that every getter is called in the same sequence as before. It should also check that a null from a middle getter, such as `getMainNavigator`, throws and leaves only the earlier fields set. A second case should call `MasAdapterProvider.get` twice and confirm that AppServices is asked each time and that the check runs on each call.

@@ -68,43 +68,25 @@
 
 	@Override
 	public void inject(OtpFlowActivity activity) {
-		// Each value fetched from AppServices goes through AppHelpers.checkNotNullFromProvides before it is stored on the
-		// activity.
+		// Each value fetched from AppServices goes through provided(), which runs
+		// AppHelpers.checkNotNullFromProvides on it before it is stored on the activity.
 		final AppServices appComponent = this.appComponent;
 
-		final SebPreferences preferences = appComponent.getSebPreferences();
-		AppHelpers.checkNotNullFromProvides(preferences);
-		activity.preferences = preferences;
-		final EngineeringPreferences engineeringPreferences = appComponent.getEngineeringPreferences();
-		AppHelpers.checkNotNullFromProvides(engineeringPreferences);
-		activity.engineeringPreferences = engineeringPreferences;
-		AppHelpers.checkNotNullFromProvides(appComponent.getCustomerChatService());
-		final MasAdapter masAdapter = appComponent.getMasAdapter();
-		AppHelpers.checkNotNullFromProvides(masAdapter);
-		activity.masAdapter = masAdapter;
-		final ErrorMessageMapper mainNavigator = appComponent.getMainNavigator();
-		AppHelpers.checkNotNullFromProvides(mainNavigator);
-		activity.errorMessageManager = mainNavigator;
-		final SessionSource connectivityMonitor = appComponent.getConnectivityMonitor();
-		AppHelpers.checkNotNullFromProvides(connectivityMonitor);
-		activity.getSession = new GetSessionUseCase(connectivityMonitor);
+		activity.preferences = provided(appComponent.getSebPreferences());
+		activity.engineeringPreferences = provided(appComponent.getEngineeringPreferences());
+		provided(appComponent.getCustomerChatService());
+		activity.masAdapter = provided(appComponent.getMasAdapter());
+		activity.errorMessageManager = provided(appComponent.getMainNavigator());
+		activity.getSession = new GetSessionUseCase(provided(appComponent.getConnectivityMonitor()));
 
 		// getConnectivityMonitor is called again for each consumer. The session use case, the
 		// session state use case, the logout use case and the app lock source each take a
 		// SessionSource from their own call.
-		final SessionSource connectivityMonitor1 = appComponent.getConnectivityMonitor();
-		AppHelpers.checkNotNullFromProvides(connectivityMonitor1);
-		activity.getSessionState = new GetSessionStateUseCase(connectivityMonitor1);
-		final SessionSource connectivityMonitor2 = appComponent.getConnectivityMonitor();
-		AppHelpers.checkNotNullFromProvides(connectivityMonitor2);
-		activity.triggerLogout = new TriggerLogoutUseCase(connectivityMonitor2);
+		activity.getSessionState = new GetSessionStateUseCase(provided(appComponent.getConnectivityMonitor()));
+		activity.triggerLogout = new TriggerLogoutUseCase(provided(appComponent.getConnectivityMonitor()));
 
-		final SessionSource connectivityMonitor3 = appComponent.getConnectivityMonitor();
-		AppHelpers.checkNotNullFromProvides(connectivityMonitor3);
-		activity.appLockSource = connectivityMonitor3;
-		final DatabaseManager appRepository = appComponent.getAppRepository();
-		AppHelpers.checkNotNullFromProvides(appRepository);
-		activity.secureStorageRepository = appRepository;
+		activity.appLockSource = provided(appComponent.getConnectivityMonitor());
+		activity.secureStorageRepository = provided(appComponent.getAppRepository());
 
 		// Set last, from the same presenterProvider that OtpFlowHolder reads for the order step,
 		// so the activity and that step draw on one provider.
@@ -114,6 +96,15 @@
 	@Override
 	public OtpMembersHolder createMembersHolder() {
 		return new OtpMembersHolder(self);
+	}
+
+	/**
+	 * Runs AppHelpers.checkNotNullFromProvides on a value fetched from AppServices and hands the
+	 * same value back, so it can be stored or passed on in one expression.
+	 */
+	private static <T> T provided(T value) {
+		AppHelpers.checkNotNullFromProvides(value);
+		return value;
 	}
 
 	/**
@@ -136,9 +127,7 @@
 		 */
 		@Override
 		public Object get() {
-			final MasAdapter masAdapter = appComponent.getMasAdapter();
-			AppHelpers.checkNotNullFromProvides(masAdapter);
-			return masAdapter;
+			return provided(appComponent.getMasAdapter());
 		}
 	}
 }
